Saving a freshly fetched catalog only overwrites rows whose primary key comes back in the new data. Chapters that have since been withdrawn or renumbered stay in the table and keep showing up in the book. Callers need one operation that makes a book's stored catalog match a fetched list. An empty list must leave the stored catalog alone, and the caller should learn whether anything was replaced. Existing saves must behave as before.

Both insert methods use OnConflictStrategy.REPLACE, which only acts on a conflict: an incoming row pushes out a stored row with the same primary key. A stored row whose key is absent from the new list is never touched. The comment on the varargs insert says that re-saving a fetched catalog overwrites stale rows, which holds for changed chapters but not for dropped ones. Suppose a book has rows with keys 1, 2 and 3, and the new list holds keys 1 and 2. After insert(list) all three rows are still there, and the third is a chapter that the source no longer offers.

The cure is to remove the book's rows first and then insert the list. The DAO already has deleteBookCatalogByBookId, so a method that takes the bookId and the list can combine the two. With it, the same example ends with keys 1 and 2 only. Changing insert itself would be wrong: callers may rightly use it to add a few chapters to a stored book, and it has no bookId to say which rows are in scope. So insert keeps its behaviour, and only its comment becomes more exact.

I make the new operation a default method instead of another abstract one. BookCatalogDao_Impl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default method is simply inherited. It does need Java 8 language level in the module, which still has to be checked. The header comment says that each method runs exactly the operation declared on it, so it has to make an exception for this one.

The weak point is the gap between the delete and the insert: if the insert fails, the old catalog is already gone. Putting @Transaction on the method would look like a guarantee, but it only works when the implementation overrides the method and wraps it, and a class that merely inherits it gets nothing. I prefer to state plainly in the comment that the two steps are not atomic by themselves and that a caller who needs that should use the database's runInTransaction. An empty list is the other risk, since it more likely means a failed fetch than a book without chapters. In that case the method returns false before deleting anything; with the three rows above, all three survive. Clearing a book on purpose remains a job for the delete method.

Tests should pin down that a shorter list leaves only its own rows, that an empty list returns false and keeps the old ones, and that another book's rows survive a replacement. The method does not check that each entity carries the given bookId; a foreign row is written just as insert would write it, and the comment says that the list should belong to that book. A last case should confirm that plain insert still leaves unmatched rows in place.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the book_catalog table, whose implementation Room generates from
- * these annotations, so each method runs exactly the SQL or entity operation declared on it.
+ * these annotations, so each annotated method runs exactly the SQL or entity operation declared on
+ * it. The default method replaceBookCatalog is plain Java that combines two of them.
  * Writes come in list and varargs forms and match rows by the entity's primary key. Reads filter
  * by bookId, optionally narrowed by chapterId or volumeId, and every list query orders rows by
  * uid.
@@ -29,11 +30,35 @@
 
     /**
      * With REPLACE, a row whose primary key already exists is replaced instead of failing the
-     * insert, so re-saving a fetched catalog overwrites stale rows; calling with no arguments
-     * writes nothing.
+     * insert. Stored rows whose key is not among the arguments stay as they are, so use
+     * replaceBookCatalog to drop chapters that a fetched catalog no longer has; calling with no
+     * arguments writes nothing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(BookCatalog... bookCatalog);
+
+    /**
+     * 用新目录替换书籍的全部目录
+     *
+     * Removes every stored row of the book and then inserts the list, so chapters missing from the
+     * list disappear. An empty list is taken as a failed fetch and leaves the stored rows alone;
+     * use deleteBookCatalogByBookId to clear a book on purpose.
+     *
+     * The two steps are not atomic by themselves. Call this inside the database's
+     * runInTransaction if the old rows must survive a failing insert.
+     *
+     * @param bookId 书籍id
+     * @param list   新的书籍目录，应全部属于该书籍
+     * @return true if the catalog was replaced, false if the list was empty
+     */
+    default boolean replaceBookCatalog(String bookId, List<BookCatalog> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        deleteBookCatalogByBookId(bookId);
+        insert(list);
+        return true;
+    }
 
     /**
      * 删除书籍目录(Delete)
